The deposit group in the notebook should always look like one rounded card, but it breaks when the list holds equal entries. Rows inside the card can get rounded corners, the bottom edge can stay square, and dividers can be missing. An overflow menu left open also stays open when the list changes and its row now shows another deposit, so an action such as delete could hit the wrong one. Every occurrence should be drawn by where it sits in the list, and an open menu should close once its row shows a different entry. Lists without equal entries should look as they do today.

The group draws one banner per entry and decides two things for each row: which corners to round and whether a divider follows. Both decisions compare entries instead of places. The shape `when` tests `cydeRex == destinationDeposits.first()` and then `cydeRex == destinationDeposits.last()`, and the divider is drawn only if `destinationDeposits.lastOrNull() != cydeRex`. Those tests match the first and last rows only as long as no other entry in the list equals the first or the last one.

Nothing in `NotebookCydeRexContent` demands distinct entries. `destinationDeposits` is a plain `List<CydeRexDomainEntity>`, and the same object can occur in it twice. If the entity compares by content, which is probably the case for a domain model, two separately loaded entries with the same fields also count as equal. The comment beside the first comparison already admits that any entry equal to the first one gets the top-rounded shape.

Take a list of A, B, A. Row 0 equals the first entry, so it is rounded on top, which is right, but it also equals the last entry, so no divider follows it. Row 1 is a plain rectangle with a divider. Row 2 matches the first comparison before the last one is reached, so it is rounded on top and square at the bottom. The card ends with a square edge and has rounded corners in its middle.

A second input fails in a different way. With A, B, B, row 0 is correct, but row 1 equals the last entry, so it is rounded at the bottom and has no divider after it, and row 2 gets the same treatment. The card seems to end one row early. With just A, A, both rows are rounded on top and there is no divider at all, because both entries equal the last one.

The cause is that a question about place is answered with equality. The index answers it exactly, so I iterate with `forEachIndexed` and derive a position from `index` and `destinationDeposits.size`. There are four cases: a single row, the first, a middle one and the last. The single case has to be tested first, because with one row the index 0 is both the first and the last.

I could simply swap the two comparisons for index checks and leave the divider condition as a third check. That would work, but the corners and the divider would remain separate decisions that have to agree. I prefer a small private enum, `CydeRexRowPosition`, which carries `hasDividerBelow` and from which the shape is chosen. The `when` over the enum is exhaustive, so a new position could not be added without also choosing its corners.

With the new lines, A, B, A gives `FIRST`, `MIDDLE`, `LAST`. Row 0 is rounded on top with a divider, row 1 is a rectangle with a divider, and row 2 is rounded at the bottom with none. The list A, B, B gives the same three positions and therefore the same outline. For A, A the result is `FIRST` then `LAST`, with one divider between them. The entries no longer influence the corners or the dividers at all.

For lists of distinct entries the outcome has to match the present one. One entry gives `SINGLE`, which uses `RoundedCornerShape` with the large radius on all corners and has no divider, as now. Two entries give a top-rounded row, a divider and a bottom-rounded row. Longer lists add rectangles with dividers in between. An empty list never enters the loop, so it never asks for a position and still renders only the title.

The menu has a related weakness. Its state comes from `remember` without a key inside the loop, so it belongs to the slot and not to the entry shown there. Suppose the menu is open on row 0 with A, and the caller then passes a list that starts with C. `isMenuExpanded` is still true, so the menu is now open over C. The menu actions probably hand the caller whichever entry the row currently holds, so a user who meant to delete A would delete C.

Passing `cydeRex` as the key to `remember` fixes this. When the entry in that slot changes, the state is created again as `false` and the menu closes. If the list is reloaded and row 0 holds an equal entry, the state survives and the menu stays open, which is what the user expects. Should the entity turn out to compare by identity, a reload with fresh objects would close an open menu. That costs one extra tap but can never act on the wrong deposit.

I also consider wrapping each row in `key(cydeRex)`, so that the state would travel with its entry when rows are reordered. That keeps a menu open while its row moves on the screen, and it makes equal entries share a key, which is the very situation I want to handle cleanly. Closing the menu is simpler and safer. Keying on the whole list would be too coarse, because a change in one row would then close a menu open on another row.

The helper that chooses the shape is marked `@Composable`. `MobileBankRadius.largeRadius` is read inside a composable today, and I keep that context so the helper makes no assumption about how the theme object supplies its value. The function that computes the position only works on two integers, so it stays an ordinary function. All of these declarations are private to the file, and the signature of `NotebookCydeRexContent` is unchanged, so callers compile as before. The only new import is `Shape`, needed for the helper's return type.

Several comments have to change with the code. The one explaining that the comparison uses equals goes away together with the comparison, and so does the remark that `lastOrNull` never returns null inside the loop. The comment in the menu state says that no key is used, which would become false. The file header and the KDoc should also state what callers can now rely on: repeated entries are separate rows, and an open menu closes when its row shows something else.

A test should pin the outline for A, B, A and for A, B, B, checking that exactly two dividers appear in each and that only the last row is rounded at the bottom. Lists of one and two distinct entries are worth including to guard today's appearance. For the menu, a Compose test can open it on the first row, replace the list with one that starts with a different entry, and assert that the menu is gone. A companion case should pass an equal entry again and assert that the menu remains open.

@@ -2,7 +2,8 @@
  * Shows a titled, right-aligned group of deposit entries. Each entry is an action banner with an
  * overflow menu. Editing, deleting, copying and item taps are all passed back to the caller
  * through the callbacks. The group looks like one rounded card: only its outer corners are
- * rounded, and dividers separate the rows.
+ * rounded, and dividers separate the rows. Both depend only on where a row sits in the list, so
+ * the card keeps its outline when some entries are equal.
  */
 package mobile.banking.presentation.notebook.search.composable
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,8 +41,23 @@
 import mobile.module.compose.widgets.TitleText
 
 /**
+ * Where a row sits in the group. The rounded corners and the divider are both derived from this
+ * value, so they cannot disagree.
+ */
+private enum class CydeRexRowPosition(val hasDividerBelow: Boolean) {
+    // The only row, which is first and last at once.
+    SINGLE(hasDividerBelow = false),
+    FIRST(hasDividerBelow = true),
+    MIDDLE(hasDividerBelow = true),
+    LAST(hasDividerBelow = false)
+}
+
+/**
  * The caller owns every action and receives the tapped entry. An empty list renders only the
  * title.
+ *
+ * Equal entries may occur more than once, and each occurrence is a row of its own. An open
+ * overflow menu closes when its row comes to show a different entry.
  */
 @Composable
 fun NotebookCydeRexContent(
@@ -67,36 +84,18 @@
 
         // Every entry is composed at once, with no lazy list, so all rows exist even when they are
         // off screen.
-        destinationDeposits.forEach { cydeRex ->
+        destinationDeposits.forEachIndexed { index, cydeRex ->
 
-            // Only the outer corners of the grouped list are rounded
-            val shape = when {
-                // A lone entry is both first and last, so it gets all four corners rounded.
-                destinationDeposits.size == 1 -> RoundedCornerShape(MobileBankRadius.largeRadius)
-                // The check uses equals, not the index, so any entry equal to the first one also
-                // gets the top-rounded shape. With three entries, the first is rounded on top, the
-                // middle one is a plain rectangle, and the last is rounded at the bottom.
-                cydeRex == destinationDeposits.first() -> {
-                    RoundedCornerShape(
-                        topStart = MobileBankRadius.largeRadius,
-                        topEnd = MobileBankRadius.largeRadius
-                    )
-                }
-
-                cydeRex == destinationDeposits.last() -> {
-                    RoundedCornerShape(
-                        bottomStart = MobileBankRadius.largeRadius,
-                        bottomEnd = MobileBankRadius.largeRadius
-                    )
-                }
-
-                else -> RectangleShape
-            }
+            // Decides both the corners of this row and the divider below it.
+            val position = cydeRexRowPosition(
+                index = index,
+                rowCount = destinationDeposits.size
+            )
 
             // The banner itself is rectangular with no elevation, so the clip modifier alone sets
             // the row's outline.
             JCActionBanner(
-                modifier = Modifier.clip(shape),
+                modifier = Modifier.clip(cydeRexRowShape(position)),
                 shape = RectangleShape,
                 elevation = 0.dp,
                 rightImage = painterResource(id = R.drawable.current_bank_icon),
@@ -106,9 +105,10 @@
                     )
                     .size(MobileBankWidgetSizes.actionBannerImageSize),
                 leftAction = {
-                    var isMenuExpanded by remember {
-                        // Each banner keeps its own menu state, which starts closed. Because no
-                        // key is used, that state is tied to the row's position in the loop.
+                    var isMenuExpanded by remember(cydeRex) {
+                        // Each banner keeps its own menu state, which starts closed. The state
+                        // belongs to the row's position in the loop, so the entry is the key: a
+                        // menu opened for one entry must not stay open over another.
                         mutableStateOf(false)
                     }
                     Image(
@@ -151,11 +151,44 @@
                     onItemClicked(cydeRex)
                 }
             )
-            // Adds a divider after every row except one equal to the last entry. Inside the loop
-            // the list is never empty, so lastOrNull never returns null here.
-            if (destinationDeposits.lastOrNull() != cydeRex) {
+            // Adds a divider after every row except the one at the end of the list.
+            if (position.hasDividerBelow) {
                 JCDivider()
             }
         }
     }
 }
+
+/**
+ * Works from the index alone. Comparing entries would mix up rows that hold equal entries.
+ */
+private fun cydeRexRowPosition(index: Int, rowCount: Int): CydeRexRowPosition = when {
+    // Checked first, because index 0 is also the last index here.
+    rowCount == 1 -> CydeRexRowPosition.SINGLE
+    index == 0 -> CydeRexRowPosition.FIRST
+    index == rowCount - 1 -> CydeRexRowPosition.LAST
+    else -> CydeRexRowPosition.MIDDLE
+}
+
+/**
+ * Rounds only the corners that lie on the outline of the whole group.
+ */
+@Composable
+private fun cydeRexRowShape(position: CydeRexRowPosition): Shape {
+    val radius = MobileBankRadius.largeRadius
+    return when (position) {
+        CydeRexRowPosition.SINGLE -> RoundedCornerShape(radius)
+
+        CydeRexRowPosition.FIRST -> RoundedCornerShape(
+            topStart = radius,
+            topEnd = radius
+        )
+
+        CydeRexRowPosition.MIDDLE -> RectangleShape
+
+        CydeRexRowPosition.LAST -> RoundedCornerShape(
+            bottomStart = radius,
+            bottomEnd = radius
+        )
+    }
+}
